The join test only waits until the signed-in id appears among the group's stored members. It never checks that the id was absent before the button was pressed, so it would pass without any join happening. It also would not notice if the id were stored twice. The test should pin down that a join really adds the person, and adds them exactly once.

In joinAPublicGroupFromItsPage, bob creates Hikers over raw HTTP with an empty member list. The app then signs in, opens the detail screen by group id and waits for the name to appear. It presses R.id.button and waits up to 15 seconds for isMember("Hikers", me). isMember looks up the stored group through group() and calls contains on the "_members" collection. That answers only "is the id there at all".

This leaves two gaps. Nothing checks the starting state. If the stub server or the app already counted the signed-in account as a member of a public group, for example because creation or listing added it, the wait would succeed on its first poll and the button press would prove nothing. And contains cannot tell one entry from two. A join that posts twice, or a server that appends without checking, stores the id twice, and the test still passes. Both are failures of the very thing the test is named for.

I want a counting lookup next to isMember rather than a second use of isMember before the click. A negated isMember would cover the first gap but not the second. One helper that returns how many stored member entries equal the id covers both. It follows the shape of isMember: it looks the group up through group(), treats a missing group as zero, and casts "_members" to Collection<?>. It compares with uid.equals, which matches what contains does for a non-null id. I leave isMember untouched, because the wait still needs a boolean condition and other tests may grow to use it.

In the test, the count must be taken after `me` is read from JWDataHelper and after the detail screen has loaded, but before the click. It should be 0 there, since member_uids was "[]" and bob is the creator, not the signed-in account. After the existing wait has passed, the count must be exactly 1. I deliberately check nothing about the total size of "_members". The server may well store the creator as a member, and the test has no grounds to assume otherwise. Pressing the button a second time is also out of scope, because the page may turn it into a leave action.

Two examples show the difference. Say the server stores ["bob-id"] before the click and ["bob-id", me, me] after it. Today isMember("Hikers", me) is true and the test passes. With the new checks, the count before is 0 and the count after is 2, so the final assertEquals(1, …) fails. Now say the server holds [me] before the click. Today the wait returns at once and the test passes. Under the new lines, assertEquals(0, …) fails before the button is ever pressed. I update the comment on the wait as well, so it says the exact count is checked after it.

@@ -104,6 +104,16 @@
         // The stored "_members" value is cast to a Collection and searched for the user id by
         // equals; a missing group counts as not a member.
         return g != null && ((Collection<?>) g.get("_members")).contains(uid);
+    }
+
+    private static int memberCount(String name, String uid) {
+        Map<String, Object> g = group(name);
+        // Counts the entries of the stored "_members" value that equal the user id, so an id stored
+        // twice gives 2 where isMember would only say true; a missing group counts as 0.
+        if (g == null) return 0;
+        int n = 0;
+        for (Object o : (Collection<?>) g.get("_members")) if (uid.equals(o)) n++;
+        return n;
     }
 
     @Test
@@ -248,10 +258,14 @@
         intent.putExtra("app_id", gid);
         GroupDetailActivity3 detail = AppStart.open(GroupDetailActivity3.class, intent);
         AppStart.waitUntil(() -> AppStart.texts(detail).contains("Hikers"), 15000);
+        // Hikers was made with no picked members, so the signed-in id must not be stored yet;
+        // otherwise the wait below would pass without any join.
+        assertEquals(0, memberCount("Hikers", me));
         detail.findViewById(R.id.button).performClick();
         // Pressing the page's button must add the signed-in id to the stored members within 15
-        // seconds.
+        // seconds, and exactly once, which the count after the wait checks.
         AppStart.waitUntil(() -> isMember("Hikers", me), 15000);
+        assertEquals(1, memberCount("Hikers", me));
 
     }
 }
